When a thumbnail fails to load in the album grid, the cell reports the failure and then stays on its placeholder until it happens to be bound again, even if the cause was momentary. The report can also carry the wrong file path, because it names whatever item the cell holds when the failure arrives. A failed thumbnail should get a few more spaced-out chances while its cell is on screen, and again when the cell returns to the screen without a new bind. Repeated failures of one bound item should produce one report, naming the item that failed. Existing callers must keep working unchanged.

The present failure path does one thing: it builds a message and hands it to ImagePickerUtils.reportEvent. It then returns false, which lets the image library finish its own failure handling, and nothing in the callback asks for the picture again. As far as this class is concerned, one failed read is final for that bind. The user sees a placeholder among real thumbnails, and the only cure is another call to bind, which scrolling may or may not bring about.

The second weakness sits in the same callback. The path in the message comes from getMedia(), and the comment on the media field says openly that this is the item bound when the callback runs. Grid cells are recycled, so media changes under a load that was started earlier. The image library normally drops a superseded request, so the mismatch is probably rare, but a report that may name an innocent file is hard to trust. The listener should hold on to the item it was created for.

Take an item A whose file is briefly unreadable. Under the present lines, bind starts a load, it fails, one event goes out with A's path, and the cell stays as it is. Under the new lines the same first failure sends the same event, marks the cell as failed and queues a reload 500 ms later. If that one succeeds, the thumbnail appears and the bookkeeping is cleared. If it fails, the next waits 1000 ms and the one after that 1500 ms. After three reloads, so four loads in all, the cell gives up quietly.

Now take a cell bound to A and then rebound to B, with A's failure arriving late. Today the message reads "filePath: " followed by B's path. With the item captured in setImage, it carries A's path. That late failure must also leave B alone: it may not mark the cell as failed or use up one of B's reloads. So the state only moves when the item that failed is still the one on display.

Deciding that by object identity is tempting and wrong. The adapter is a cursor adapter, so it probably builds a fresh AlbumItem for each bind, and the same picture can arrive as two different objects. The image library can also restart an equivalent earlier request, together with the listener that request already had. A listener holding the older object would then look stale although it concerns the very picture on screen. Comparing the uri values avoids this, and Objects.equals copes with a null uri without introducing a new exception.

The reload cannot be started directly inside onLoadFailed. Glide refuses new loads that begin within a listener callback, and an immediate second try would probably meet the same condition anyway. Posting a Runnable on the view solves both, and the growing delay gives a slow provider or storage volume some time. The Runnable calls setImage again, so a reload uses exactly the settings a bind uses, including the size from preBindInfo, and the two cannot drift apart.

I also weigh letting a tap on a failed cell trigger the reload. That would mix a second meaning into a gesture that the adapter receives as onMediaClick, and either the tap would be swallowed or the cell would reload just as the user leaves the grid. Reloading without user action leaves click routing untouched, which matters because the adapter implements that listener interface. The other option, asking the adapter to rebind, would spread the knowledge of a failed load over two classes.

A delayed task on a view needs a clear end. When the cell leaves the window the waiting reload is removed, which matters most when the activity is being destroyed, since starting a load then can throw. A failure that arrives while the cell is detached only sets the flag, because scheduling checks isAttachedToWindow first. Nothing is lost, as the flag is still there when the cell comes back.

Coming back deserves its own handling. RecyclerView keeps a few recently scrolled-off holders and can attach them again at the same position without binding them. Such a cell would otherwise return with its placeholder and no plan. So on attach, a cell whose flag is set gets its reload count back and schedules the first reload at 500 ms. If an earlier reload is still running and succeeds in the meantime, the ready callback clears the flag and removes the waiting task, so no needless load follows.

Reporting has to be settled deliberately, because four loads could now send four events for one picture and distort any count built on them. I report only when the flag is not yet set, so a bind whose loads keep failing sends one event, just as a bind with one failed load does today. The alternative, reporting only after the last reload, would lose every case where the user scrolls away first. A late failure for an item no longer on display is still reported, under its own path. The event name and message wording stay as they are.

In bind the order matters. The state must be cleared after media is replaced and before the new load starts, since a load can fail synchronously, for instance when there is no uri to load. Clearing afterwards would wipe out the mark that such a failure just left. Clearing also removes a reload queued for the previous item; without that, it would fire for the new one and restart a load that is already under way.

The signature of bind stays as it is, with its Fragment argument, so code that binds a cell compiles as before. The private setImage loses its Fragment parameter, because the reload has no fragment to pass and the load does not depend on one. Keeping a fragment reference in the cell just to satisfy that parameter would only risk holding it longer than needed. The comment on media also has to change, since its statement about reports would no longer be true.

Two things remain to be checked outside this class. YppImageView has to start a new load when loadUri is called again with the same uri after a failure; it probably does, since a rebind of the same item already relies on it. The minimum platform level also has to be at least 19 for isAttachedToWindow and Objects, which is very likely with androidx.

Tests should drive the listener by hand with a controlled looper. One case fails an attached cell repeatedly and expects three reloads after 500, 1000 and 1500 ms and a single event. Another succeeds on the second load and expects no further task. A third rebinds from A to B, delivers A's failure, and expects A's path in the event and no reload for B. The last detaches a failed cell, expects silence, attaches it again without binding, and expects a reload 500 ms later with no second event.

@@ -32,7 +32,14 @@
 import com.bx.imagepicker.imagepick.imagepicker.utils.ImagePickerUtils;
 import com.elralix.ui.widget.yppmageview.YppImageView;
 
+import java.util.Objects;
+
 public class AlbumMediaGrid extends SquareFrameLayout implements View.OnClickListener {
+
+    /** Reloads a failed thumbnail gets per bind, and again each time a failed cell is attached. */
+    private static final int MAX_THUMBNAIL_RELOADS = 3;
+    /** Wait before the first reload; the second waits twice and the third three times as long. */
+    private static final long THUMBNAIL_RELOAD_DELAY_MS = 500L;
 
     public CheckView checkView;
     public TextView durationText;
@@ -42,12 +49,22 @@
     public View typeMarkView;
 
     /**
-     * media is replaced on every bind; the load-failure listener reads it back through getMedia,
-     * so a report names the item bound at the time the failure callback runs.
+     * media is replaced on every bind; each thumbnail load keeps the item it was started for, so
+     * a failure report names that item even if the cell has been bound to another one since.
      */
     public AlbumItem media;
     public PreBindInfo preBindInfo;
     public OnMediaGridClickListener listener;
+
+    /** True from the first failed load of the bound item until a load succeeds or bind runs. */
+    private boolean thumbnailFailed;
+    private int thumbnailReloads;
+    private final Runnable thumbnailReload = new Runnable() {
+        @Override
+        public void run() {
+            setImage();
+        }
+    };
 
     public AlbumMediaGrid(Context context) {
         super(context);
@@ -85,8 +102,10 @@
      */
     public void bind(final AlbumItem media, final Fragment frament) {
         this.media = media;
+        // Must come before setImage, because a load can fail while it is being started.
+        resetThumbnailState();
         applyCountable();
-        setImage(frament);
+        setImage();
         updateMediaViews();
     }
 
@@ -126,7 +145,8 @@
         }
     }
 
-    private void setImage(Fragment fragment) {
+    private void setImage() {
+        final AlbumItem requested = media;
         // The thumbnail is requested as a square of preBindInfo.size on both sides, decoded as a
         // Bitmap, with no transformation, and it cross-fades in over the placeholder.
         image.setOverrideSize(preBindInfo.size, preBindInfo.size);
@@ -137,19 +157,13 @@
         image.replaceListeners(new RequestListener() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("filePath: ");
-                sb.append(getMedia().getFilePath());
-                if (e != null) {
-                    sb.append(" , exception: ");
-                    sb.append(e.getMessage());
-                }
-                ImagePickerUtils.reportEvent("event_albumListImageLoadException", "Failed to load photo on album page", sb.toString());
+                onThumbnailFailed(requested, e);
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Object o, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+                onThumbnailReady(requested);
                 // Because the resource class is Bitmap, the loaded value is wrapped in a
                 // BitmapDrawable with this view's resources; any other value is cast to Drawable.
                 Drawable drawable = o instanceof Bitmap ? new BitmapDrawable(getResources(), (Bitmap) o) : (Drawable) o;
@@ -164,6 +178,81 @@
             }
         });
         image.loadUri(media.uri);
+    }
+
+    /**
+     * Compares by uri, not by instance: the same picture may be bound again as a new AlbumItem
+     * while a listener created for the earlier one is still in use.
+     */
+    private boolean isBoundTo(AlbumItem item) {
+        return Objects.equals(item.uri, media.uri);
+    }
+
+    private void resetThumbnailState() {
+        removeCallbacks(thumbnailReload);
+        thumbnailFailed = false;
+        thumbnailReloads = 0;
+    }
+
+    private void onThumbnailReady(AlbumItem item) {
+        if (isBoundTo(item)) {
+            resetThumbnailState();
+        }
+    }
+
+    /**
+     * Only the first failure of the bound item is reported, so reloads do not multiply events. A
+     * late failure of an item the cell no longer shows is reported but changes no state.
+     */
+    private void onThumbnailFailed(AlbumItem item, @Nullable GlideException e) {
+        boolean bound = isBoundTo(item);
+        if (!bound || !thumbnailFailed) {
+            reportThumbnailFailure(item, e);
+        }
+        if (bound) {
+            thumbnailFailed = true;
+            scheduleThumbnailReload();
+        }
+    }
+
+    private void reportThumbnailFailure(AlbumItem item, @Nullable GlideException e) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("filePath: ");
+        sb.append(item.getFilePath());
+        if (e != null) {
+            sb.append(" , exception: ");
+            sb.append(e.getMessage());
+        }
+        ImagePickerUtils.reportEvent("event_albumListImageLoadException", "Failed to load photo on album page", sb.toString());
+    }
+
+    /**
+     * The reload is posted because Glide does not allow a load to start inside a listener
+     * callback. A detached cell schedules nothing; onAttachedToWindow takes over from there.
+     */
+    private void scheduleThumbnailReload() {
+        removeCallbacks(thumbnailReload);
+        if (!isAttachedToWindow() || thumbnailReloads >= MAX_THUMBNAIL_RELOADS) {
+            return;
+        }
+        thumbnailReloads++;
+        postDelayed(thumbnailReload, THUMBNAIL_RELOAD_DELAY_MS * thumbnailReloads);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // RecyclerView can attach a cached cell again without binding it.
+        if (thumbnailFailed) {
+            thumbnailReloads = 0;
+            scheduleThumbnailReload();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(thumbnailReload);
+        super.onDetachedFromWindow();
     }
 
     public void setCheckEnabled(boolean enabled) {
